Building display widgets for data items is slower than it needs to be. Validating a CALL field constructs a new Gson object for each of its two parsing steps. It also always converts the nested "value" JSON text into call data, even when the call options alone decide whether the field is valid and that data is thrown away. Laying out ordinary fields also looks up the context's resources again for every dimension it reads. These paths run for every field of every item that is shown, so they should do only the work their result needs. Validity and padding results must stay exactly as they are.

Both createDataItemField and setPaddingForOrdinaryField run once per field for every item that gets deployed. The deployer calls createDataItemField, sometimes only to build a temporary field. Almost every display widget calls setPaddingForOrdinaryField from its own deployment code. Any waste in these two methods is multiplied by the number of fields on screen, and it repeats each time items are deployed again.

In the CALL branch of isValidFieldValue, the present code first parses the whole value into a JSONObject. It then reads "options" as a nested object and maps its text onto CallOptions with new Gson(). Next, and unconditionally, it reads "value" as a string and maps it onto CallData with a second new Gson(). Only after both steps does it check whether options is non-null with getUseCommonNumber set. In that case the options alone decide the result and data is never looked at. So a field that uses the common number pays for an extra Gson construction and a full parse whose result is discarded. Constructing Gson is not trivial, because it builds its set of type adapter factories, and here it happens twice per validation whenever "options" is a nested object.

My plan is to construct one Gson right after the outer JSONObject parses and use it for both mappings. I will also move the parse of "value" into the branch that actually needs it. The old else-if on data != null becomes a plain else. That else parses "value" with the same try block, catching JSONException and JsonSyntaxException as before, and then applies the same name, number and image URL test when data is non-null. I considered keeping one Gson in a static field shared across all calls. That is a broader change to the class's state than this problem needs. A single local instance already halves the constructions on the fallback path when "options" is a nested object, and removes the wasted parse on the options path.

The results do not change. When options is non-null with useCommonNumber set, the old code ignored data and the new code never computes it. Otherwise the old code used data if it parsed, and the new code parses it at the same point in the decision and tests it identically. If data is null, isValid stays false, as before. The options step comes first in both versions, so an exception from it surfaces in the same order. The one difference is for a malformed "value" when the options already decide. It was always irrelevant to the result and is now simply not read. The comment about useCommonNumber, which says the data is not consulted, stays true, and the comment that described the "value" parse moves into the else branch with it.

Take a value whose "options" object has useCommonNumber on and a number of "123", and whose "value" is the string {"name":"A"}, assuming CallOptions maps those keys as its getters suggest. Today that builds two Gson instances and runs two mappings, and gives true. After the change it builds one Gson and runs one mapping, and still gives true. Now take a value with no "options" key and the same "value". getJSONObject throws, so options stays null. Both versions then parse data, find the name "A" non-empty and give true, and both construct Gson once.

In setPaddingForOrdinaryField, context.getResources() is called once for each of the four base paddings and once more for the header margin. I will fetch the Resources once into a final local at the top of the padding reads and use it in the header branch as well. This needs an import of android.content.res.Resources. It is a small saving per call, but it sits on the same per-field path and keeps the resource reads uniform. The values read, their order of application and the final paddings all stay the same.

No caller needs to change. The public signatures of createDataItemField, createEditableField and setPaddingForOrdinaryField are untouched. isValidFieldValue is private and still returns the same boolean for every input.

A test should pin down the CALL cases through createDataItemField. With useCommonNumber on and a non-empty number, a widget should be created even when "value" is not JSON. With useCommonNumber on and name, number and image all empty, the result should be null even when "value" holds a valid name. With no options, a "value" holding a name should yield a widget. With no options and no "value", the result should be null. The padding test should confirm that PLAIN mode with no anchor still gives the header margin plus the action bar height as top padding.

@@ -10,6 +10,7 @@
 package com.alradex.android.block.data.dataitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -93,14 +94,12 @@
 
         // The four base paddings are read in pixels from dimension resources. The mode switch and
         // the field-type checks below may double them, replace them or zero them.
-        int paddingStart = context.getResources()
-                .getDimensionPixelSize(R.dimen.dataItemMarginStart);
-        int paddingTop = context.getResources()
-                .getDimensionPixelSize(R.dimen.dataItemMarginTop);
-        int paddingEnd = context.getResources()
-                .getDimensionPixelSize(R.dimen.dataItemMarginEnd);
-        int paddingBottom = context.getResources()
-                .getDimensionPixelSize(R.dimen.dataItemMarginBottom);
+        // The resources are fetched once and reused for every dimension read in this method.
+        final Resources resources = context.getResources();
+        int paddingStart = resources.getDimensionPixelSize(R.dimen.dataItemMarginStart);
+        int paddingTop = resources.getDimensionPixelSize(R.dimen.dataItemMarginTop);
+        int paddingEnd = resources.getDimensionPixelSize(R.dimen.dataItemMarginEnd);
+        int paddingBottom = resources.getDimensionPixelSize(R.dimen.dataItemMarginBottom);
         switch (deployMode) {
             case DataItemFieldDeployer.Deployment.PLAIN:
             case DataItemFieldDeployer.Deployment.ARTICLE:
@@ -118,7 +117,7 @@
                     // The top padding is replaced, not added to. For example, a header margin of
                     // 16 plus an action bar of 56 gives 72, and a status bar of 24 in an
                     // AlradexBaseActivity raises it to 96.
-                    paddingTop = context.getResources()
+                    paddingTop = resources
                             .getDimensionPixelSize(R.dimen.dataItemCreatedDateMarginTopHeader)
                             + Utils.getAttrPixels(context, R.attr.actionBarSize);
                     // The status bar height is added only for a AlradexBaseActivity; any other
@@ -585,23 +584,17 @@
                     } catch (JSONException ignored) {
                         break;
                     }
+                    // One Gson instance serves the options and, only when needed, the value;
+                    // building Gson is not cheap and this runs for every CALL field.
+                    final Gson gson = new Gson();
                     CallOptions options = null;
                     try {
                         // "options" must be a nested JSON object; if it is missing or not an
                         // object, getJSONObject throws and options stays null. Gson then maps the
                         // object's text onto CallOptions.
                         final JSONObject optionsJson = json.getJSONObject("options");
-                        options = new Gson().fromJson(optionsJson.toString(), CallOptions.class);
+                        options = gson.fromJson(optionsJson.toString(), CallOptions.class);
                     } catch (JSONException ignored) {
-                    }
-                    CallData data = null;
-                    try {
-                        // "value" must be a string that itself holds JSON text, for example
-                        // {"value":"{\"name\":\"A\"}"}. A missing key or bad JSON leaves data
-                        // null.
-                        final String callValue = json.getString("value");
-                        data = new Gson().fromJson(callValue, CallData.class);
-                    } catch (JSONException | JsonSyntaxException ignored) {
                     }
                     // When useCommonNumber is set, the options alone decide the result, and the
                     // data is not consulted even if the options turn out to be empty.
@@ -613,13 +606,23 @@
                                 TextUtils.isEmpty(options.getName())
                                         && TextUtils.isEmpty(options.getNumber())
                                         && !URLUtil.isNetworkUrl(options.getImageUrl()));
-                    } else if (data != null) {
+                    } else {
                         // This fallback is used when there are no options or useCommonNumber is
-                        // off. If data is also null, isValid stays false.
-                        isValid = !(
-                                TextUtils.isEmpty(data.getName())
-                                        && TextUtils.isEmpty(data.getNumber())
-                                        && !URLUtil.isNetworkUrl(data.getImageUrl()));
+                        // off, and only here is "value" parsed. It must be a string that itself
+                        // holds JSON text, for example {"value":"{\"name\":\"A\"}"}. A missing key
+                        // or bad JSON leaves data null, and isValid then stays false.
+                        CallData data = null;
+                        try {
+                            final String callValue = json.getString("value");
+                            data = gson.fromJson(callValue, CallData.class);
+                        } catch (JSONException | JsonSyntaxException ignored) {
+                        }
+                        if (data != null) {
+                            isValid = !(
+                                    TextUtils.isEmpty(data.getName())
+                                            && TextUtils.isEmpty(data.getNumber())
+                                            && !URLUtil.isNetworkUrl(data.getImageUrl()));
+                        }
                     }
                 }
                 break;
